The cache helper repeats itself and hides its intent. The size formatter writes out the same divide, compare and round step once for each unit. The cache-size method has three identical returns. The cache-path builder does string work it then throws away. The clearing method deletes the directory twice, and the second, guarded call can never find anything left to remove. The two recursive walkers index arrays by hand. I want the class reduced to one clear path per job, with the same output. The one exception is that terabyte values should round the same way as the other units.

This class measures, locates and clears the external cache directory, and most of its methods say the same thing more than once. The clearest case is `getFormatSize`. It divides by 1024, checks whether the result is below 1, and either returns the previous quotient rounded to two places with a unit suffix or divides again. That step is written four times with separate variables named kiloByte, megaByte, gigatByte and teraBytes, and each has its own BigDecimal. A single loop over the unit suffixes does the same thing, and it also makes the ceiling explicit: anything of a terabyte or more stays in TB.

The suffixes are not uniform: "K" and "M" sit next to "GB" and "TB". Those strings end up on screen and may be compared somewhere, so I keep them exactly as they are, in a small array in that order. The special case where anything under one kilobyte returns "0K" also stays as its own early return. It prints no decimals, unlike the other branches, so it cannot fold into the loop.

One real inconsistency shows up once the branches sit side by side. The K, M and GB branches build their BigDecimal from `Double.toString(value)`, so they round the shortest decimal form of the double. The TB branch uses `new BigDecimal(teraBytes)`, which rounds the exact binary expansion instead. A value whose decimal form ends in 5 at the third place can therefore round up as GB and down as TB. It makes no sense to keep two rounding rules, so the loop uses the string form for every unit. This is the only output difference, it only touches ties in the terabyte range, and the task says so.

I checked that the loop matches the old thresholds exactly. The old code returns the kilobyte figure when `kiloByte/1024 < 1`. The loop keeps the current value and only steps up while `value/1024 >= 1` and a larger unit remains. That is the same comparison negated, applied at K, M and GB in turn, and the loop stops at TB the way the last branch did. Take a size of 1536. The old code gives kiloByte 1.5, megaByte below 1, and "1.50K". The new code starts at 1.5, finds 1.5/1024 below 1, and also gives "1.50K". For 3145728 bytes both versions give "3.00M", and for 500 bytes both return "0K". NaN and infinite inputs still end in a NumberFormatException from BigDecimal on both paths. Callers pass file-length sums, so those inputs do not really occur.

`getTotalCacheSize` has three returns of `getFormatSize(cacheSize)`: one for a missing directory, one after summing, and one for unmounted storage. The only thing that differs is whether `getFolderSize` runs. So I fold the null check and the mount check into one condition and keep a single return. The null check comes first so that `getExternalStorageState` is still only consulted when a directory exists, as now. The method keeps `throws Exception` because `getFolderSize` still declares it.

In `getDiskCacheDir`, the first branch assigns the result of `append` back to the same builder, which does nothing. The second branch ends its chain with `.toString()` and discards the result. Both branches just concatenate a prefix with the separator. I return the concatenated string directly from each branch. The separators and the "/Android/data/" and "/cache" segments stay the same, so the returned path does not change. I keep the inline comment on the non-null branch.

`clearAllCache` calls `deleteDir(cachedir)` unconditionally and then calls it again if storage is mounted. The first call already removes the directory and its contents, as the comment above it says. On the second call `isDirectory()` is false and `delete()` just returns false. So the observable behaviour today is a single unconditional delete, and that is what I keep. Moving the delete inside the mount check would look tidier next to `getTotalCacheSize`. But clearing would then silently stop when the state is anything other than mounted, and a refactor should not do that. The comment about `deleteDir` removing the directory itself stays accurate.

`deleteDir` lists child names with `dir.list()` and rebuilds each `File` with `new File(dir, childs[i])`. `listFiles()` returns those same File objects, so an enhanced for loop over it removes the index and the name-to-file step. The early `return false` on the first failed child stays, and so does the final `dir.delete()`. The settings screen probably relies on this, since it calls `deleteDir` directly on its image and offline-video folders. I do not add a null guard on the listing. An unreadable directory still fails the same way it does now, and adding guards is a different task from this cleanup.

`getFolderSize` gets the same treatment. An enhanced for loop over `file.listFiles()` replaces the index, and `size +=` replaces the spelled-out sums. The try/catch around the loop stays, so a null listing is still swallowed and the partial size is returned, just as today. The offline-load size helper calls this method directly and expects the same long value, and it gets it.

I considered whether `getFormatSize` should grow a shared rounding helper. With the loop there is only one rounding site left, so a helper would add a name without removing anything. The rounding stays inline at the one return.

Nothing public changes name or signature. `getTotalCacheSize`, `getDiskCacheDir`, `clearAllCache`, `deleteDir`, `getFolderSize` and `getFormatSize` keep their parameters, return types and throws clauses. The only new member is the private suffix array, which no other code can see. No import changes: BigDecimal, File, Environment and Context are all still used.

A test should pin the formatter at its boundaries: 1023 bytes gives "0K", 1024 gives "1.00K", 1048576 gives "1.00M", 1073741824 gives "1.00GB", and 1099511627776 gives "1.00TB". It should also check that a value several thousand terabytes large still reports in TB. For `deleteDir`, a temporary tree with nested folders should end up fully removed with true returned. `getFolderSize` on the same tree should equal the sum of the file lengths written into it.

@@ -19,27 +19,20 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize=0;
         File cacheDir=context.getExternalCacheDir();
-        if(cacheDir==null){
-            return getFormatSize(cacheSize);
-        }
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize+=getFolderSize(cacheDir);
-            return getFormatSize(cacheSize);
+        if(cacheDir!=null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize=getFolderSize(cacheDir);
         }
         return getFormatSize(cacheSize);
     }
 
     //获取路径
     public static String getDiskCacheDir(Context context){
-        StringBuilder cachePath = new StringBuilder();
         File file = context.getExternalCacheDir();
         if(file != null){//创建成功
-            cachePath=cachePath.append(file.getAbsolutePath()).append(File.separator);
-        }else{
-            cachePath.append(Environment.getExternalStorageDirectory().getPath())
-                    .append("/Android/data/").append(context.getPackageName()).append("/cache").append(File.separator).toString();
+            return file.getAbsolutePath() + File.separator;
         }
-        return  cachePath.toString();
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/Android/data/" + context.getPackageName() + "/cache" + File.separator;
     }
 
 
@@ -51,19 +44,15 @@
         }
         // deleteDir removes the cache directory itself along with its contents.
         deleteDir(cachedir);
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteDir(cachedir);
-        }
     }
 
     //递归删除文件夹
     public static boolean deleteDir(File dir){
         if(dir != null && dir.isDirectory()){
-            String[] childs = dir.list();
-            for(int i = 0; i < childs.length; i++){
-                boolean success = deleteDir(new File(dir,childs[i]));
-                if((!success))
+            for(File child : dir.listFiles()){
+                if(!deleteDir(child)){
                     return false;
+                }
             }
         }
         return dir.delete();
@@ -74,14 +63,12 @@
     public static long getFolderSize(File file) throws Exception{
         long size=0;
         try{
-            File[] files=file.listFiles();
-            for(int i=0;i<files.length;i++) {
-                if (files[i].isDirectory()) {
-                    size = size + getFolderSize(files[i]);
+            for(File child : file.listFiles()) {
+                if (child.isDirectory()) {
+                    size += getFolderSize(child);
                 } else {
-                    size = size + files[i].length();
+                    size += child.length();
                 }
-
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -90,28 +77,20 @@
     }
 
     //格式化单位
+    private static final String[] SIZE_UNITS={"K","M","GB","TB"};
+
     public static String getFormatSize(double size){
-        double kiloByte=size/1024;
-        if(kiloByte<1){
+        double value=size/1024;
+        if(value<1){
             return "0K";
         }
-        double megaByte=kiloByte/1024;
-        if(megaByte<1){
-            BigDecimal result1=new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()+"K";
+        int unit=0;
+        while(unit<SIZE_UNITS.length-1 && value/1024>=1){
+            value=value/1024;
+            unit++;
         }
-        double gigatByte=megaByte/1024;
-        if(gigatByte<1){
-            BigDecimal result2=new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()+"M";
-        }
-        double teraBytes=gigatByte/1024;
-        if(teraBytes<1){
-            BigDecimal result3=new BigDecimal(Double.toString(gigatByte));
-            return result3.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()+"GB";
-        }
-        BigDecimal result4=new BigDecimal(teraBytes);
-        return result4.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
+        BigDecimal result=new BigDecimal(Double.toString(value));
+        return result.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()+SIZE_UNITS[unit];
     }
 
 
